The serialization tests for the widget, config and token responses only prove that a decoded value survives being encoded and decoded again. If a key of the sample body is silently ignored while decoding, it is missing on both sides and the test still passes. Additional keys or explicit nulls in the output can go unnoticed too. The tests should fail whenever the written JSON differs from the sample body, ignoring key order, and should say where it differs. The widget tree sample and a config with explicitly set optional values should get the same check.

The three decode-and-encode tests end on the same kind of assertion: encode the decoded value, decode the result, and compare the two objects. The comment in the widget test describes its reach precisely, because it promises that nothing the model holds is lost on the way out. It makes no promise about what was in the body and never reached the model.

That is the gap I want to close. Suppose the serializer for `ConfigInput` stops recognising `updateTimeAppToken`. If the shared `json` instance is lenient about unknown keys, which is probable but should be checked, the property takes its default or becomes null. The encoder then has nothing to write for it, the second decode produces the same object, and `assertEquals(config, ...)` passes. The key has vanished, and only a separate assertion on that property would reveal it.

The opposite direction has a similar hole. An encoder that starts writing additional keys, for example an explicit null for an absent property, still produces text that can decode to an equal object. The config test guards against one instance of this by checking that `ssoOpenIn` does not occur in the encoded text, but it says nothing about any other defaulted property. The server would see a different payload while the test stayed green.

The body itself is the natural reference, since it is already in each test and is meant to look like real server JSON. I therefore want to compare the encoded output with the body as well as keeping the object comparison. Both checks are useful: the object comparison proves that our own output can be read back, and the JSON comparison proves that the output says the same thing as the input.

One alternative is to add an assertion for every property that the bodies mention. That fits the existing style, but it would have to be repeated for every key added to a sample, and a forgotten one would bring the gap back. Comparing raw strings is no good either, because the bodies contain line breaks and indentation, and the encoder writes keys in the order of its descriptor. Parsing both sides into `JsonElement` trees removes both problems, since objects are then compared by key.

A plain `assertEquals` on two trees would be correct, but its failure message would print two complete documents and leave the reader to find the mismatch. The widget body nests sections, data, widgets and buttons, so that search would be tedious. I prefer a small recursive function, `differences`, that returns one line per mismatch with its path, and an assertion that the list is empty. The failure message then contains only the paths that matter.

In the `updateTimeAppToken` case, the present assertions compare two equal configs and accept them. With the new check the body has 47 at that key and the output has nothing, so the list contains `root.updateTimeAppToken: expected 47 but was missing`. For the token response, take the empty scope object that decodes to `ScopeItem(null)`. If the encoder wrote it with an explicit null `type`, today's equality could still hold, whereas the new check reports `root.scope[1].type: expected missing but was null`.

That second message shows why an absent key and a JSON null must be kept apart. Looking up an absent key in a `JsonObject` gives a Kotlin null, while a written null is `JsonNull`, and both would print as null in a string template. I print an absent value as `missing` so that the message does not read as if two identical values differed. Quoted and unquoted scalars also differ, because a `JsonPrimitive` that is a string is not equal to a number with the same characters.

Arrays need a separate rule. Their order is meaningful, so I compare them by index and run up to the longer of the two sizes, which means that an additional or a lost element at the end is reported as well. Some config properties become sets after decoding, but the arrays I can rely on for them hold a single element, and Kotlin's usual sets keep insertion order anyway, so a comparison by index should not cause false failures.

Defaults are the one real trap. The config test shows that the defaulted `ssoOpenIn` is not written back out, so a body that happened to spell out a default value would be reported as having lost it. The value 30 for `updateTimeAppToken` looks like a number somebody might choose as a default, and I would have to check whether it is one. Using 47 in the sample avoids the question and weakens nothing, as the surrounding lines do not depend on the number. I also want the helper's comment to state this rule for whoever writes the next body. The other sample values are probably not defaults, but the first run has to confirm that.

The config test covers `ssoOpenIn` and `app2appDialogList` only when they are absent. That proves they are omitted when defaulted, but not that they are written when they are set. I derive a second body from the first by inserting both keys before `toggles`, with `webview` and a one-element list, then decode it, assert both properties and run the same round trip. Deriving it keeps the required parts of the config in one place, and the two direct assertions make sure that the replacement really took effect.

The factory test decodes another body, with a slider whose settings sit under `property` and a `type` that the factory does not know. At the moment it only looks at what `ElkDataFactory` builds. Since `response` is already there, one call checks that this shape is also written back unchanged, including the `Unknown` entry, which the factory drops but the response model should still hold. This relies on `type` being held as plain text, which is probably so given that the value decodes at all.

The shared steps go into `assertRoundTrip`, which takes the serializer, the body and the decoded value, and returns the encoded text. Returning the text lets the config and token tests keep their existing `contains` checks as they are. The trees are parsed with the library's default `Json` rather than with the shared instance, so that the project's own settings do not influence the reference side of the comparison.

A comparison function that always returned an empty list would make every one of these tests pass, so it needs a test of its own. That test should pin a changed scalar type, a lost nested key, an additional array element and an additional explicit null, with the exact paths and in order. It should also pin that reordered object keys yield no difference while reordered array elements do. Production code is not involved, so the only visible effect is that these tests become stricter.

@@ -4,10 +4,15 @@
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
@@ -40,16 +45,16 @@
         assertEquals("#111111", card.phoneNumberColorDark!!.hex)
         assertEquals(true, card.widgets!!.single()!!.data!!.isLiteELK)
         assertEquals("Go", card.buttons!!.single()!!.title)
-        // Encoding then decoding must give back an equal root, so nothing the model holds is lost
-        // on the way out.
-        assertEquals(root, json.decodeFromString(RootELKResponse.serializer(), json.encodeToString(RootELKResponse.serializer(), root)))
+        // Encoding must give back the JSON of the body and decode to an equal root, so nothing is
+        // lost on the way in or on the way out.
+        assertRoundTrip(RootELKResponse.serializer(), body, root)
     }
 
     @Test
     fun configResponseDecodesAndEncodesBack() {
         val body = """{"blackList":["1.0.0"],"sberIDOidcWebUrl":"https://example.org/oidc","oidcUrlMap":{"p":"https://example.org/p"},
             "toggles":{"x":true},"versions":{"androidCheck":{"current":"2.0","warning":"1.5","error":["1.0"]}},
-            "hostWhiteList":["example.org"],"updateTimeAppToken":30,"updateTimeAppTokenMap":{"p":60000},"sidWebViewEnabledMap":{"p":true}}"""
+            "hostWhiteList":["example.org"],"updateTimeAppToken":47,"updateTimeAppTokenMap":{"p":60000},"sidWebViewEnabledMap":{"p":true}}"""
         val config = json.decodeFromString(ConfigInput.serializer(), body)
         // JSON keys current and error map to the Current and Error properties, and the error list
         // becomes a set.
@@ -61,11 +66,20 @@
         assertEquals(60000L, config.updateTimeAppTokenMap!!["p"])
         // An absent app2appDialogList defaults to an empty set rather than null.
         assertEquals(emptySet<String>(), config.app2appDialogList)
-        val encoded = json.encodeToString(ConfigInput.serializer(), config)
+        val encoded = assertRoundTrip(ConfigInput.serializer(), body, config)
         // The defaulted ssoOpenIn is not written back out, and Current is written under its
         // lowercase key.
         assertTrue(!encoded.contains("ssoOpenIn") && encoded.contains("\"current\":\"2.0\""))
-        assertEquals(config, json.decodeFromString(ConfigInput.serializer(), encoded))
+        // The same two optional keys, now present with values other than their defaults, must be
+        // read and written back.
+        val explicitBody = body.replace(
+            "\"toggles\"",
+            "\"ssoOpenIn\":\"webview\",\"app2appDialogList\":[\"p\"],\"toggles\""
+        )
+        val explicit = json.decodeFromString(ConfigInput.serializer(), explicitBody)
+        assertEquals("webview", explicit.ssoOpenIn)
+        assertEquals(setOf("p"), explicit.app2appDialogList)
+        assertRoundTrip(ConfigInput.serializer(), explicitBody, explicit)
     }
 
     @Test
@@ -75,9 +89,9 @@
         // An empty scope object decodes to ScopeItem(null), not an error.
         assertEquals(listOf(ScopeItem("openid"), ScopeItem(null)), token.scope)
         assertEquals(3600, token.expiresIn)
-        val encoded = json.encodeToString(ExchangeTokenResponse.serializer(), token)
+        // The empty scope object must be written back empty, without an explicit null type.
+        val encoded = assertRoundTrip(ExchangeTokenResponse.serializer(), body, token)
         assertTrue(encoded.contains("\"access_token\":\"abc\""))
-        assertEquals(token, json.decodeFromString(ExchangeTokenResponse.serializer(), encoded))
     }
 
     @Test
@@ -91,6 +105,9 @@
               {"type":"SliderSection","property":{"offersUrl":"/offers","autoScroll":true}}]}},
             {"type":"ChipMedium","data":{"title":"Chip","titleColor":{"hex":"#000000"}}}]}"""
         val response = json.decodeFromString(RootELKResponse.serializer(), body)
+        // The response itself still holds everything, including the Unknown entry and the slider's
+        // property object.
+        assertRoundTrip(RootELKResponse.serializer(), body, response)
         // The factory takes the type and name separately; the root's load is set to the type,
         // "main".
         val root = ElkDataFactory.create(response = response, type = "main", name = "root_1", sourceType = ChipSourceType.NATIVE)
@@ -127,6 +144,56 @@
         ConfigInput.serializer().deserialize(IndexDecoder(99))
     }
 
+    @Test
+    fun differencesNameEveryMismatch() {
+        val expected = Json.parseToJsonElement("""{"a":1,"b":[true,{"c":"x"}],"e":0.5}""")
+        val actual = Json.parseToJsonElement("""{"a":"1","b":[true,{},3],"d":null,"e":0.5}""")
+        // An absent value and an explicit null are told apart, and so are 1 and "1".
+        assertEquals(
+            listOf(
+                "root.a: expected 1 but was \"1\"",
+                "root.b[1].c: expected \"x\" but was missing",
+                "root.b[2]: expected missing but was 3",
+                "root.d: expected missing but was null"
+            ),
+            differences("root", expected, actual)
+        )
+    }
+
+    @Test
+    fun differencesIgnoreKeyOrderButNotArrayOrder() {
+        val expected = Json.parseToJsonElement("""{"a":1,"b":[1,2]}""")
+        assertEquals(emptyList<String>(), differences("root", expected, Json.parseToJsonElement("""{"b":[1,2],"a":1}""")))
+        assertEquals(2, differences("root", expected, Json.parseToJsonElement("""{"a":1,"b":[2,1]}""")).size)
+    }
+
+    /**
+     * Encodes a value decoded from body and returns the text, after checking that it decodes to an
+     * equal value and is the same JSON as body. Defaults are not written out, so a body must not
+     * spell out a value that equals its default.
+     */
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, body: String, value: T): String {
+        val encoded = json.encodeToString(serializer, value)
+        assertEquals(value, json.decodeFromString(serializer, encoded))
+        assertEquals(
+            emptyList<String>(),
+            differences("root", Json.parseToJsonElement(body), Json.parseToJsonElement(encoded))
+        )
+        return encoded
+    }
+
+    /** Lists each place where two JSON trees differ; a Kotlin null stands for an absent value. */
+    private fun differences(path: String, expected: JsonElement?, actual: JsonElement?): List<String> = when {
+        expected is JsonObject && actual is JsonObject ->
+            (expected.keys + actual.keys).flatMap { key -> differences("$path.$key", expected[key], actual[key]) }
+        expected is JsonArray && actual is JsonArray ->
+            (0 until maxOf(expected.size, actual.size)).flatMap { i ->
+                differences("$path[$i]", expected.getOrNull(i), actual.getOrNull(i))
+            }
+        expected == actual -> emptyList()
+        else -> listOf("$path: expected ${expected ?: "missing"} but was ${actual ?: "missing"}")
+    }
+
     /** A decoder that reports one element index and reads nothing. */
     private class IndexDecoder(private val index: Int) : AbstractDecoder() {
         override val serializersModule: SerializersModule = EmptySerializersModule()
